The supervision list can offer load-more when every id has already been sent, for example with exactly 20 or 40 ids. The next pull then requests a slice with no ids at all. Load-more should stop once the id list is used up, without sending that request.

Paging here is driven by the caller's ids list, not by the server. Each request carries at most page_size ids. The only signal for switching load-more on is whether the last response held a full page: list.size() >= page_size after a refresh, and newList.size() >= page_size after a load-more. That works when the id count is not a multiple of page_size, because the last page then comes back short. When the count is an exact multiple, the last page is full, and load-more stays on even though no ids remain.

Take 20 ids. The refresh sends ids 0 to 19, gets 20 rows and enables load-more. The pull then computes a slice starting at page_size * (page_index + 1) = 20. Since 20 < 40, it takes the else branch, whose loop from 20 to ids.size() never runs. The request goes out with only page_index, page_size and token. The server then probably answers with an unfiltered page, and those rows would be appended to the list. With 40 ids the same thing happens one page later. After the load-more that sends ids 20 to 39, page_index is 1, the next slice starts at 40, and no ids are sent.

The slice arithmetic is correct, so I leave it alone. Instead I make the enable decision also ask whether ids remain past the pages already shown. After a refresh that means ids.size() > page_size. After a load-more, page_index has just advanced, so it means ids.size() > page_size * (page_index + 1). I also add a check at the top of loadMoreData. If the slice start is already at or past ids.size(), it stops the footer spinner, switches load-more off and returns without a request. That covers any path that still reaches it. The spinner has to be stopped there, because no callback will stop it.

With the change, 20 ids give 20 rows on refresh, and load-more stays off because 20 > 20 is false. With 40 ids, the load-more at page_index 0 still sends ids 20 to 39. After it, page_index is 1 and 40 > 40 is false, so load-more turns off. With 45 ids nothing changes: the final 5 rows still switch it off. A test should pin down exactly 20 and 40 ids, and check that no request without ids is ever made.

@@ -143,8 +143,9 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     // A short first page means there is nothing more to fetch; for example, 7 rows
-                    // with page_size 20 leave load-more off.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size);
+                    // with page_size 20 leave load-more off. A full page also leaves it off when no
+                    // ids remain past it, as with exactly 20 ids.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= page_size && ids.size() > page_size);
                 } else
                     Toast.makeText(mContext, commonResp.getMsg(), Toast.LENGTH_LONG).show();
             }
@@ -161,6 +162,13 @@
     @Override
     public void loadMoreData(final int newPageIndex) {
         super.loadMoreData(newPageIndex);
+        // Once every id has been sent there is no slice left, and asking anyway would send a
+        // request with no ids at all, so stop the footer and switch load-more off instead.
+        if (page_size * (page_index + 1) >= ids.size()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("page_index", newPageIndex);
@@ -192,9 +200,11 @@
                     List<SupervisionHistoryInfo> newList = JsonUtils.parseArray(commonResp.getData(), SupervisionHistoryInfo.class);
                     list.addAll(newList);
                     adapter.notifyDataSetChanged();
-                    // This decision rests on the new page alone; in the 45-id example the final 5
-                    // rows turn load-more off.
-                    mSwipeToLoadLayout.setLoadMoreEnabled(newList.size() >= page_size);
+                    // This decision rests on the new page and on whether any ids remain past it; in
+                    // the 45-id example the final 5 rows turn load-more off, and with 40 ids the
+                    // full second page does too.
+                    mSwipeToLoadLayout.setLoadMoreEnabled(newList.size() >= page_size
+                            && ids.size() > page_size * (page_index + 1));
                 } else
                     ToastUtils.showShort(mContext,commonResp.getMsg());
             }
